In the note list, a day header for any date other than today shows only month and day. Notes from the same date in different years therefore get identical headers, and old notes look recent. Headers for days outside the current year should also show the year, while this year's headers stay as they are.

For a row that is not from today, the header text comes only from `deal_time.substring(5,10)`: a leading zero on the month is dropped, the dash becomes 月 and 日 is appended. The year sits in the first four characters and is never used in that text. A note with deal_time 2023-03-05 10:20:00 and one with 2024-03-05 10:20:00 both produce 3月05日, so someone scrolling back through a long list cannot tell which year a group belongs to.

The label needs the year only when it differs from the current one. Putting it on every header would also remove the ambiguity, but it would change the usual short form for no benefit. `nowdatastr` holds today's date string, which should begin with the same yyyy-MM-dd shape as deal_time, so checking whether it starts with the note's first four characters is enough and no date parsing is needed. With the new lines and a today of 2024-06-10, the 2024 note still reads 3月05日 and the 2023 one reads 2023年3月05日. I build the label in a small method beside the listeners, because the binding branch only needs the finished text and the formatting now has a condition of its own.

The turn of the year is the edge I care about most. On 2025-01-01, a note from the previous day reads 2024年12月31日, which is a little longer but correct. A note dated in a coming year also gets its year, since the test is for a different year and not for an earlier one. The day keeps its leading zero as before. A string that was long enough for `substring(5,10)` is also long enough for `substring(0,4)`, so no new failure on short strings appears.

The class comment describes the label as month-day only, so it has to mention the year. A test should pin a same-year date, the same month and day one year earlier, and 31 December seen from 1 January. It still has to be checked that the header view has room for the longer text on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WorkList notes into RecyclerView rows, each showing an attachment thumbnail,
  * content text, a time and markers for pinned or failed-to-send notes. Rows are grouped by day: a
- * header shows "today" plus a weekday suffix, or a month-day label, when a row starts a new day or
+ * header shows "today" plus a weekday suffix, or a month-day label (led by the year when it is not
+ * the current one), when a row starts a new day or
  * follows a pinned row. The caller swaps data with setListData, and tag-based listeners read the
  * bound WorkList back from the clicked view. A tap opens NoteActivity, and the resend button
  * re-arms the stored NewWorkParam and wakes DingBackgroundNetter.
@@ -189,11 +190,7 @@
 				// today's header reads today plus that suffix.
 				holder.guantxt.append(" "+BaseUtil.TransADDWeek(deal_time).substring(deal_time.length()));
 			}else{
-				// For other days the month-day part loses a leading zero on the month, and the
-				// dash becomes 月 with 日 added, so 0M-DD reads M月DD日 while the day keeps its zero.
-				String daystr= deal_time.substring(5,10);
-				if(daystr.startsWith("0"))	daystr= daystr.substring(1);
-				holder.guantxt.setText(daystr.replace("-","月")+"日");
+				holder.guantxt.setText(getDayLabel(deal_time));
 			}
 		}else{
 			holder.guantoplay.setVisibility(View.GONE);
@@ -255,6 +252,19 @@
 		// unpinned, since a pinned neighbour shows no header to share.
 		return  BaseUtil.compare_str(note_One.deal_time,lastnote_One.deal_time ,10)==0
 				&& lastnote_One.gettoptime() ==0;
+	}
+
+	/**
+	 * 获取非当天的日期标题，不是今年的带上年份
+	 */
+	private String getDayLabel(String deal_time){
+		// The month loses a leading zero, and the dash becomes 月 with 日 added, so 0M-DD reads
+		// M月DD日 while the day keeps its zero.
+		String daystr= deal_time.substring(5,10);
+		if(daystr.startsWith("0"))	daystr= daystr.substring(1);
+		daystr= daystr.replace("-","月")+"日";
+		String year= deal_time.substring(0,4);
+		return nowdatastr.startsWith(year)?daystr:year+"年"+daystr;
 	}
 
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
